In the shared special-handling constants interface, `MOTPREPOSITION_ID` repeats the field key of `MOTPREPOSITION` as a separate literal. Its own Javadoc says the two must be renamed together. Nothing enforces that, so renaming the bare key would silently leave the `.id` path pointing at the old field. Queries and field lookups that use the path would then miss.

The path form should always follow the bare key, so the pair cannot drift. The comments should describe this convention accurately. Both values stay exactly as they are today, so nothing that uses them changes behaviour.

The interface holds field keys and field paths that the mapping-relationship code uses to special-case certain documents. Most keys are defined once and used as they are. `MOTPREPOSITION` and `MOTPREPOSITION_ID` are different. They name the same field twice: once as the bare key `"motpreposition"` and once as the path `"motpreposition.id"`. Both are independent string literals.

The Javadoc on `MOTPREPOSITION_ID` admits the coupling and tells the reader to "Rename it together with MOTPREPOSITION". That is a rule living only in a comment. If someone changes the bare key and misses the path constant, the code still compiles. The two constants then refer to different fields, and any lookup through the `.id` path quietly targets a field that no longer exists under that name. This is the weakness I want to close. Consistency should come from the definition itself, not from a maintainer remembering a comment.

The fix is to define `MOTPREPOSITION_ID` as `MOTPREPOSITION + ".id"`. Because `MOTPREPOSITION` is an interface field with a constant initializer, this concatenation is still a compile-time constant expression. That matters here. The existing comment already points out that these constants are inlined into the classes that use them, and some callers may use them as switch labels or in annotations. Both keep working with a constant expression. The value today is identical, `"motpreposition" + ".id"` giving `"motpreposition.id"`. So classes compiled against the old definition also hold the same inlined string, and nothing needs recompiling now.

To show the difference, take a future rename of the bare key to `"motprepositionx"`. With the present lines, `MOTPREPOSITION` becomes `"motprepositionx"` while `MOTPREPOSITION_ID` stays `"motpreposition.id"`, a mismatch nothing reports. With the new definition, `MOTPREPOSITION_ID` becomes `"motprepositionx.id"` automatically. In the unchanged case both versions give `"motpreposition"` and `"motpreposition.id"`.

I considered the wider move of introducing bare-key constants for `PERSON_ID` and `APPREMPER_ID` and deriving those paths too. I decided against it. Those paths have no separate bare-key constant in this interface, so there is nothing for them to drift from. Adding new public names to an interface that classes may implement alongside other constant interfaces also risks ambiguous-reference errors in those classes. A shared public suffix constant for `".id"` has the same risk and would force me to name something callers do not need. I keep the literal suffix inline and leave those two paths as literals.

The comments need to follow. The `MOTPREPOSITION_ID` Javadoc currently instructs a manual rename in lockstep. After the change that instruction is false, so I rewrite it to say the path is built from the bare key and that a rename only touches `MOTPREPOSITION`. It should also state that the result remains inlined like before. The `MOTPREPOSITION` Javadoc keeps its warning that `MOTPRE_POS` is a different key and its note about recompilation; I only smooth its wording. I also extend the interface's description with the convention itself. When a path-form constant has a matching bare-key constant here, it should be concatenated from it rather than written out again. Finally, I add a short remark on `PERSON_ID` explaining why it stays a full literal path: no bare-key constant exists for it. That way the convention and its exception are both visible where a maintainer will look.

Edge cases are few. The derived value must not lose its constant status; a method call or a non-final source would break switch usage. A plain `+` between two constant strings keeps it, since interface fields are implicitly static and final. Order of declaration is fine because `MOTPREPOSITION` is declared before it. No other constant's value changes, and no name is added or removed, so implementing classes and importers compile as before.

A test should pin down the relationship and the value together. `MOTPREPOSITION_ID` should equal `MOTPREPOSITION + ".id"`, and it should still equal `"motpreposition.id"`, so that an accidental value change is caught. A second assertion that `MOTPRE_POS` differs from `MOTPREPOSITION` guards the distinction the comment stresses.

@@ -2,6 +2,9 @@
 
 /**
  * @Description 配置的源单或者目标单需要特殊处理的单据 或 单据中的字段相关常量
+ * <p>
+ * 字段路径形式的常量（如 xxx.id）如果在这里已有对应的不带路径的字段常量，应由该字段常量拼接得到，
+ * 而不是再写一遍完整的字符串，避免字段改名时两者不一致。
  **/
 public interface MapRelSpecialConstants {
     /** 异动单(任前备案)下推任免申请单(任前) 需要特殊处理的分录*/
@@ -38,7 +41,7 @@
     String AUTHORG = "authorg";
     /** 岗位调配单据中的【岗位调配方式（指派）】字段 （干部任职和任职经历中没有这个字段的） */
     String APOSTPATTERN = "apostpattern";
-    /** 新引入的员工字段 */
+    /** 新引入的员工字段（路径形式，这里没有单独的不带路径的字段常量，因此直接写完整路径） */
     String PERSON_ID = "employee.id";
 
     /** 干部任职申请单 任职分录实体<br/>
@@ -51,16 +54,19 @@
     /** 任职经历等数据中拟任时兼任的免职岗位 */
     String MOTPRE_POS = "motprepos";
     /**
-     * This is the field key without a path, and MOTPRE_POS above is a different key. As a constant
-     * String in an interface it is inlined into the classes that use it, so a changed value needs
-     * those classes recompiled.
+     * This is the field key without a path; MOTPRE_POS above is a different key and must not be
+     * confused with it. As a constant String in an interface it is inlined into the classes that
+     * use it, so a changed value needs those classes recompiled.
      */
     String MOTPREPOSITION = "motpreposition";
     /**
      * This is the same field followed by .id, the path form also used by PERSON_ID and
-     * APPREMPER_ID. Rename it together with MOTPREPOSITION.
+     * APPREMPER_ID. It is built from MOTPREPOSITION so that the key and its path form cannot
+     * drift apart: renaming the field only touches MOTPREPOSITION. The result is still a
+     * compile-time constant, so it is inlined like MOTPREPOSITION and stays usable wherever a
+     * constant expression is required.
      */
-    String MOTPREPOSITION_ID = "motpreposition.id";
+    String MOTPREPOSITION_ID = MOTPREPOSITION + ".id";
     /** 任免关系中的任免后岗位id */
     String APPREMPER_ID = "appremper.id";
     /** 任免关系中最新一条是否是主岗 */
